The tap and longPress helpers pick a row by child index, not by adapter position. The two only agree while the list is unscrolled. After any scroll, a test that asks for row 2 silently touches some other row. A row that has not been laid out yet gives no child at all and fails with a bare NullPointerException. Tests should be able to name any row of the list by its adapter position and have it touched as a person would: scrolled into view first, then pressed at its centre. A position the adapter does not have should fail with a message that says so.

Today tap and longPress call rv.getChildAt(position) and hand that view to touch. touch builds a MotionEvent at the centre of the view in the RecyclerView's own coordinates. The comment in tap already admits the weakness: position is a child index, and it matches the adapter position only while the list is unscrolled. RecyclerView recycles its children, so child 0 is whatever row currently sits at the top. Once a test scrolls, or once an earlier action leaves the list scrolled, every index shifts.

Take a list of 20 rows with 8 on screen. After the list is scrolled down by five rows, tap(rv, 2) today touches child 2, which is adapter position 7. Nothing complains, and the test checks the wrong row's outcome. tap(rv, 12) on the unscrolled list gets null from getChildAt, because only about 8 children exist. touch then throws a NullPointerException on row.getLeft(), which tells the reader nothing about what went wrong.

What I want is for position to mean the adapter position everywhere. The row should be brought on screen when needed, the same way a person scrolls before tapping. Current callers pass 2, 0 and 1 to freshly started activities whose lists are unscrolled. For them the adapter position and the child index name the same view. They keep touching exactly the row they touch today, and no call site has to change.

The lookup goes through rv.findViewHolderForAdapterPosition, which maps an adapter position to the holder bound to it. One alternative is to keep getChildAt and add an offset computed from the layout manager's first visible position. That ties the helper to LinearLayoutManager, and it still does nothing for rows that are off screen. Asking RecyclerView for the holder works with any layout manager. If the holder is missing, or its centre falls outside the list's bounds, I call rv.scrollToPosition(position) and lay the list out again. Then I ask once more.

The centre test matters because touch aims at the centre. A row that is only half visible can have its centre below the list's bottom edge. An event there would fall outside the RecyclerView and reach no row. So the check is that the centre point lies within 0 to getWidth() and 0 to getHeight() of the RecyclerView. A row that fails the check is scrolled to even though a holder exists for it.

After scrollToPosition, the new layout has to happen before the second lookup. scrollToPosition only records a pending position and requests a layout. I first idle the main looper, as the other helpers do. Then I measure and lay the RecyclerView out explicitly at its current size and place, with EXACTLY specs of getWidth() and getHeight() and layout at getLeft(), getTop(), getRight(), getBottom(). That way the result does not hang on whether a traversal ran during the idle. Keeping the current size means the layout only repositions children and does not resize the list. The explicit layout probably also covers the case where findViewHolderForAdapterPosition returns null because the data set changed since the last layout. The retry then finds the holder.

Bad positions get an explicit range check before any scrolling. A position below 0, or at or above the adapter's item count, throws IllegalArgumentException naming the position and the item count, for example "No row at adapter position 25 of 20 items". A list with no adapter counts as 0 items, so the check needs no separate null path. If the row still cannot be found, or its centre still lies outside the list after the scroll, that is reported the same way rather than sending an event into empty space.

longPress resolves its row once, before ACTION_DOWN. The looper idle between down and up only lets the delayed long-press message run. It does not scroll anything, so the same view is still correct for ACTION_UP. touch itself stays as it is. It still takes a view and aims at its centre. The header comment and the comment in tap describe child indices, so both have to say adapter positions and mention the scrolling. The class comment gains a word on scrolling to the row first.

A test should pin down two things. First, tapping a position beyond the first screen triggers that row's action, for example the item it opens. Second, after a manual scroll, tapping position 0 still acts on the first item and not on whatever row is at the top. A position equal to the item count should throw the IllegalArgumentException with its message. The existing calls, with positions 2, 0 and 1 on unscrolled lists, should behave exactly as before.

field, setField and upArrow are not touched. setField's narrower lookup and upArrow's habit of clicking every ImageButton are separate matters, and changing them here would alter behaviour that current tests probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive a screen through real touch and click dispatch and reach into private
- * fields by reflection. tap and longPress send their events through touch, which aims at the
- * centre of a child row in the RecyclerView's own coordinates. touch drains the main looper after
- * each event, so work posted by listeners, such as starting an activity, is done before the test
- * checks.
+ * fields by reflection. tap and longPress take an adapter position. They scroll the list until
+ * that row's centre lies inside the RecyclerView, then send their events through touch, which
+ * aims at the centre of the row in the RecyclerView's own coordinates. touch drains the main
+ * looper after each event, so work posted by listeners, such as starting an activity, is done
+ * before the test checks.
  */
 package teldabex.haranodinergan;
 
@@ -23,25 +24,63 @@
 import java.time.Duration;
 
 /**
- * What the tests do to a screen as a person would: tap or long-press a row, press the up arrow.
+ * What the tests do to a screen as a person would: scroll to a row and tap or long-press it,
+ * press the up arrow.
  */
 final class Screen {
 
     static void tap(RecyclerView rv, int position) {
-        // position is a child index, not an adapter position. The two agree only while the list is
-        // unscrolled.
-        View row = rv.getChildAt(position);
+        // position is an adapter position. The row is scrolled into view first if its centre lies
+        // outside the list, so the same position names the same row however far it has scrolled.
+        View row = row(rv, position);
         touch(rv, row, MotionEvent.ACTION_DOWN);
         touch(rv, row, MotionEvent.ACTION_UP);
     }
 
     static void longPress(RecyclerView rv, int position) {
-        View row = rv.getChildAt(position);
+        // The row is found once; nothing scrolls while the finger is down.
+        View row = row(rv, position);
         touch(rv, row, MotionEvent.ACTION_DOWN);
         // Advancing the looper clock by twice the long-press timeout lets the delayed long-press
         // message run before the finger lifts.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
         touch(rv, row, MotionEvent.ACTION_UP);
+    }
+
+    /** Finds the row bound to an adapter position, scrolling the list to it when needed. */
+    private static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row at adapter position " + position + " of " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null || !centreInside(rv, holder.itemView)) {
+            rv.scrollToPosition(position);
+            relayout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null || !centreInside(rv, holder.itemView)) {
+            throw new IllegalArgumentException("Row at adapter position " + position + " could not be scrolled into view");
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the point that touch aims at falls inside the list, where a finger can reach it. */
+    private static boolean centreInside(RecyclerView rv, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < rv.getWidth() && y >= 0 && y < rv.getHeight();
+    }
+
+    /**
+     * Runs the layout that scrollToPosition only requests, at the list's present size and place,
+     * so that the scrolled-to row is bound before it is looked up again.
+     */
+    private static void relayout(RecyclerView rv) {
+        shadowOf(getMainLooper()).idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     private static void touch(RecyclerView rv, View row, int action) {
